An incoming call in AbsCallFragment can end in more than one way. The countdown can expire while the permission or coin check is still open, and the call is then answered after it has timed out. A second tap can also answer or hang up twice, or hang up a call that was just answered. A view recreated after an answer auto-answers again.

Each call should have exactly one outcome: the first one wins, and later ones are ignored. The ringtone should be off before the subclass hears of a timeout. A recreated view of an answered call should show the connecting state. Hanging up after a timeout should still leave the page.

The ringing of a call can end in three ways: answerAction, onClickHangup and the countdown lambda in startTimer. Each does its own cleanup and tells the subclass through answer(), hangup() or timeout(). None of them asks whether another path has already ended the ringing. The only record of an ending is isTimeout, which the countdown sets and checkIfNeedBack reads. Answering and hanging up leave no record at all.

The most important gap is between the tap on answer and answerAction. onClickAnswer first goes through requireCameraAndAudio, and for a callType other than 4 it also goes through checkInsufficientCoins. Both probably wait for the user in some cases, for instance while a permission dialog is open. On this path the countdown is cancelled only inside answerAction, so it keeps running during that wait and can expire before the callback arrives.

Take a countdown of 10000 ms as an example, with permission granted at 12000 ms. Today the lambda runs at 10000 ms: it calls timeout(), releases soundPool, sets isTimeout to true and asks for the next call. If the fragment is still there at 12000 ms, answerAction then cancels a finished timer, releases the pool again, shows the connecting animation and calls answer(). The subclass hears both that the call timed out and that it was answered, while a search for the next call is already under way.

Repeated taps have the same cause. If two taps on answer are handled before the buttons disappear, answerAction runs twice and answer() is called twice. A tap on answer followed quickly by one on hang-up calls answer() and then hangup(), and then leaves the page. Cancelling a null timer is harmless, so nothing in the present lines stops the second path.

What is missing is one place that decides the outcome. I want a ringState field that starts at RINGING and moves once to ANSWERED, HUNG_UP or TIMED_OUT. A single function, endRinging, makes that move. It returns false if the ringing is already over; otherwise it stores the outcome, cancels the timer, releases the pool and returns true. Each path calls it first and notifies the subclass only when it returns true.

With that in place, the first example changes at 12000 ms. The countdown has already moved ringState from RINGING to TIMED_OUT, so endRinging(RingState.ANSWERED) returns false and answerAction returns before the animation and before answer(). For answer followed by hang-up, the first tap stores ANSWERED and calls answer() once. The second tap gets false from endRinging(RingState.HUNG_UP), so hangup() is never called and the page stays open for the answered call.

I considered keeping isTimeout and adding isAnswered and isHungUp next to it. Three booleans allow combinations that make no sense, and every path would have to check the other two. Disabling the two buttons after a tap is also too weak, because the late callback from the permission check does not go through a button. An enum with one transition function covers taps, callbacks and the timer with the same rule.

The hang-up button needs some care once the ringing is over. If it simply ignored late taps, a screen that stayed open after a timeout would have a dead button, whereas today that tap still navigates away. So when endRinging refuses a hang-up, onClickHangup calls checkIfNeedBack, which navigates up only for TIMED_OUT. After an answer or an earlier hang-up the extra tap does nothing. After a timeout it leaves the page without calling hangup() for a call that has already timed out.

A view that is created again on the same fragment is another case. onViewCreated currently calls onClickAnswer whenever isAutoAnswer is true, so a fragment that returns after an answered call would answer it again. With the new guard alone, such a view would show the ringing buttons but ignore them. For ANSWERED I therefore call showConnectingAnimation instead, which puts the new view in the state that answerAction asks for. Auto-answer remains the other branch and still goes through onClickAnswer.

onClickAnswer gets its own early return when ringState is not RINGING. The check in answerAction would be enough for correctness, but without the early one a tap on a timed-out call could still ask for permissions or coins and then do nothing. The check in answerAction has to stay as well, because the state can change while those questions are open. It also covers subclasses, since answerAction is protected and can be called directly.

The order inside the countdown lambda changes slightly. Today timeout() runs before the pool is released and before isTimeout is set. In the new order the state is stored and the ringtone released first, then timeout() runs, and then the next call is looked up. This matches what the header comment already claims about all three paths. Cancelling the timer from its own finish callback should be harmless for a standard CountDownTimer, although LoggingCountDownTimer is worth a quick check on that point.

AIACallFragment, AIBCallFragment and NormalCallFragment all override answer(), hangup() and timeout(), and nothing in those signatures changes. For a call with a single outcome they receive the same callback as before. The difference appears only when a second outcome follows the first. A subclass that deliberately calls answerAction again to retry a failed answer would now be ignored; that seems unlikely, but it should be checked before this goes in.

The state needs no locking. Taps are delivered on the main thread, and a CountDownTimer started in the fragment's lifecycle reports back on that thread as well. The permission and coin callbacks probably do the same, since they lead straight into view code. Checking and storing the outcome in one plain function is therefore enough. I keep ringState on the fragment, as isTimeout is today, so it outlives a single view but not the fragment itself.

Tests should use a small subclass that counts its three callbacks. After the countdown expires, calling answerAction must leave the answer count at 0 and the timeout count at 1. Two calls to answerAction must give one answer(). A hang-up tap after an answer must not reach hangup(), while one after a timeout must still navigate up. Recreating the view after an auto-answered call must keep the answer count at 1, and a plain auto-answer on a fresh fragment must still work.

@@ -1,10 +1,11 @@
 /*
  * Runs the incoming-call screen that concrete call fragments share. onCreate starts a hang-up
  * countdown and a looping ringtone, and onViewCreated binds the caller and may answer at once. The
- * answer, hang-up and timeout paths each stop the timer and release the sound pool before handing
- * off to the subclass's answer, hangup or timeout. The isTimeout flag, set by the timer, makes
- * onStart leave the screen if the countdown ran out while the fragment was stopped. Subclasses
- * supply the call type, destination id, caller and auto-answer flag.
+ * answer, hang-up and timeout paths all go through endRinging, which accepts only the first of them,
+ * stops the timer and releases the sound pool. The accepted path then hands off to the subclass's
+ * answer, hangup or timeout. The outcome is kept in ringState, which makes onStart leave the screen
+ * if the countdown ran out while the fragment was stopped. Subclasses supply the call type,
+ * destination id, caller and auto-answer flag.
  */
 package com.altalix.whom.ui.incomingcall
 
@@ -31,10 +32,29 @@
     private val soundPool: SoundPool = SoundEffects.createPool()
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set only by the countdown callback, and read in onStart.
-     */
-    private var isTimeout = false
+
+    /**
+     * The ringing of one call, which ends with exactly one of the three outcomes.
+     */
+    private enum class RingState {
+        // The countdown is running, and the call can still be answered or hung up.
+        RINGING,
+
+        // The subclass was told to answer.
+        ANSWERED,
+
+        // The user refused the call.
+        HUNG_UP,
+
+        // The countdown ran out first.
+        TIMED_OUT
+    }
+
+    /**
+     * Changed only by endRinging, and never set back to RINGING. It is kept on the fragment, so a
+     * recreated view still knows how the call ended.
+     */
+    private var ringState = RingState.RINGING
 
     abstract val callType: Int
 
@@ -87,10 +107,14 @@
             }
         showLabelAnimation()
 
-        // Auto-answer goes through the same permission and coin checks as a tap on the answer
-        // button.
-        if (isAutoAnswer) {
-            onClickAnswer()
+        when {
+            // The view was recreated after the call was answered. It must not be answered again,
+            // so the new view goes on to the connecting state.
+            ringState == RingState.ANSWERED -> showConnectingAnimation()
+
+            // Auto-answer goes through the same permission and coin checks as a tap on the answer
+            // button.
+            isAutoAnswer -> onClickAnswer()
         }
     }
 
@@ -101,7 +125,7 @@
 
     // Leaves the page if the call already timed out.
     private fun checkIfNeedBack() {
-        if (isTimeout) {
+        if (ringState == RingState.TIMED_OUT) {
             navigateUp(currentDestinationId)
         }
     }
@@ -114,6 +138,10 @@
     }
 
     private fun onClickAnswer() {
+        // Once the ringing is over there is no reason to ask for permissions or coins.
+        if (ringState != RingState.RINGING) {
+            return
+        }
         requireCameraAndAudio {
             // When callType is 4 the coin check is skipped. Otherwise answerAction is the trailing
             // lambda of checkInsufficientCoins, checked against anchorInfo.videoChatPrice, and the
@@ -131,21 +159,42 @@
         }
     }
 
-    protected fun answerAction() {
-        // Cancelling first keeps the countdown from calling timeout() after the call was answered.
+    /**
+     * Ends the ringing with the given outcome, stopping the countdown and the ringtone.
+     *
+     * Returns false, and changes nothing, if the ringing had already ended. The caller must then
+     * not notify the subclass.
+     */
+    private fun endRinging(outcome: RingState): Boolean {
+        if (ringState != RingState.RINGING) {
+            return false
+        }
+        ringState = outcome
+
         countDownTimer?.cancel()
         countDownTimer = null
-
         soundPool.release()
+        return true
+    }
+
+    protected fun answerAction() {
+        // The countdown keeps running during the permission and coin checks, so the call may have
+        // timed out by now. A second tap can also arrive here.
+        if (!endRinging(RingState.ANSWERED)) {
+            return
+        }
+
         showConnectingAnimation()
         // 接电话
         answer()
     }
 
     private fun onClickHangup() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        soundPool.release()
+        if (!endRinging(RingState.HUNG_UP)) {
+            // There is nothing left to hang up, but a timed-out call can still be left.
+            checkIfNeedBack()
+            return
+        }
         hangup()
         navigateUp(currentDestinationId)
         // Both hang-up and timeout ask mainViewModel for the next call, so the next call is looked
@@ -218,14 +267,13 @@
     }
 
     private fun startTimer() {
-        // The duration comes from getHangupMs2(PrefsStore). The lambda calls the subclass's
-        // timeout(), releases the ringtone, then marks the call as timed out.
+        // The duration comes from getHangupMs2(PrefsStore). The lambda marks the call as timed out
+        // and releases the ringtone, then calls the subclass's timeout().
         countDownTimer = LoggingCountDownTimer(getHangupMs2(PrefsStore)) {
-            timeout()
-            soundPool.release()
-            isTimeout = true
-
-            mainActivity?.mainViewModel?.findNextCall()
+            if (endRinging(RingState.TIMED_OUT)) {
+                timeout()
+                mainActivity?.mainViewModel?.findNextCall()
+            }
         }.start()
     }
 }
